Requests that go through the WeChat native module (pay, sendWebpage, sendImage) can leave their JavaScript promise pending forever. Their token stays queued until a matching response broadcast arrives, and nothing ends the wait if that response never comes, for example when WeChat is killed or the user never returns to the app. Callers should be able to pass an optional `timeout` in milliseconds with each request. When no matching response arrives in that time, the promise should reject with the error code `E_TIMEOUT`. Requests without a timeout must behave exactly as they do today.

Today each request method sends its request through `api.sendReq`. If that succeeds, it builds a `WXResponseToken` and posts it to the handler with `MSG_PUSH_CALLBACK`, where it joins the list for its request type. The token settles its promise only in the `MSG_ON_RESPONSE` branch, when `token.run(bundle)` returns true. That happens after a match or after an exception in the transform or matcher. Nothing else ever finishes a token. If WeChat never broadcasts a response of that type, the promise never settles, and JavaScript code that awaits `pay` or a share hangs with it. The token also stays in `responseTokenArray` for the life of the module.

I want the limit to be opt-in and chosen per call. The request maps already carry optional fields checked with `hasKey`, such as `scene` and `thumbData`, so an optional `timeout` field in milliseconds fits. I read it with a small static helper. A missing key, a null value, zero or a negative number all mean "no limit", which keeps every current caller unchanged. The value comes through `getDouble`, since JavaScript numbers are doubles, and is cast to `long`. A fractional value below one, such as 0.5, therefore becomes 0 and also means no limit. I read the timeout before `api.sendReq` in all three methods. A wrongly typed field probably makes `getDouble` throw, and I want that to happen before anything reaches WeChat.

Scheduling stays on the handler so that `responseTokenArray` keeps being touched from one thread only. After posting the token with `MSG_PUSH_CALLBACK`, the innermost `pushResponseCallback` overload posts the same token again as a delayed `MSG_TIMEOUT` message, but only when the timeout is positive. Both messages go to the same handler. The push is queued for now, and the timeout for now plus at least one millisecond. Since the queue is ordered by due time, the token is always registered before its timeout can be handled. I considered a separate timer thread or a `postDelayed` Runnable. Either would have to reach back into the list from outside the message switch, while a new message code keeps all list changes inside `handleMessage`, next to the existing cases.

The `MSG_TIMEOUT` case calls a new `expire()` method on the token. If the token has already finished, `expire` returns false and does nothing. Otherwise it sets `finish` and calls the callback with a `java.util.concurrent.TimeoutException`. The handler then removes the token from the list for `token.req.getType()`. Because `finish` is set, a response arriving later can no longer reach the callback either: `run` returns true at once and the token would simply be dropped. Neither path can settle a promise twice.

The reverse case matters just as much. A token settled by a response should not keep a delayed message alive that holds on to it and its promise. So when `token.run(bundle)` returns true in `MSG_ON_RESPONSE`, I also remove pending `MSG_TIMEOUT` messages for that token object. I call this through `msg.getTarget()` and not the `handler` field. The field is set to null in `onCatalystInstanceDestroy` on another thread, while the message being handled always knows its own handler. With that removal in place, `expire` will rarely see a finished token, but the `finish` check still guards against it.

JavaScript should be able to tell a timeout apart from other failures, and rejecting with the bare exception would give it no useful code. Next to `ERROR_SEND_FAIL` I add `E_TIMEOUT`, plus a static helper that rejects a promise with that code and the exception's message when the error is a `TimeoutException`. Any other error is rejected exactly as before with `promise.reject(e)`. `PromiseCallback.onCall` and the pay lambda both use this helper. Pay has its own callback, because it adds `returnKey`, so both places need it, and a shared helper keeps them in step.

The three overloads of `pushResponseCallback` gain a trailing `long timeout` parameter, and the two outer ones pass it inward. These methods are private, so no other file depends on their shape. In the `Class` overload, a missing no-argument constructor still calls the callback at once and queues nothing. No timeout gets scheduled in that case either, because the exception is thrown before the innermost overload runs. `WXResponseBroadcast`, `getConstants` and the public method signatures stay as they are. The entry activity and package registration rely only on those, so they are unaffected.

`onCatalystInstanceDestroy` already drops queued `MSG_ON_RESPONSE` and `MSG_PUSH_CALLBACK` messages. It should drop pending `MSG_TIMEOUT` messages too, so no promise is rejected by a module that has already been torn down. I update its comment to say that timeouts are dropped as well. The comment on the message codes also has to list the new code.

Here is an example. JavaScript calls `pay` with the usual fields plus `timeout: 30000`. The send succeeds, the user leaves WeChat without it ever returning a result, and no broadcast arrives. Today the promise stays pending indefinitely and the token sits in the list under the pay request's type. With the change, the `MSG_TIMEOUT` message runs thirty seconds later, `expire` marks the token finished, and the promise rejects with code `E_TIMEOUT`. The pay list is empty again. If the pay response instead arrives after five seconds, the matcher accepts it and the promise resolves with `errCode`, `errStr` and `returnKey` as today. The pending timeout message is also removed then, so nothing happens at the thirty-second mark.

Here is a second example. `sendImage` is called with `imageData`, `title` and `description` and no `timeout`, which is how the existing test calls it. `readTimeout` returns 0, no delayed message is posted, and the flow is identical to today. The same holds for the existing `pay` test call, which passes no timeout either.

Some edge cases remain. One response can still settle several tokens through the fallback matcher, and each settled token gets its own timeout message removed. A timeout removes only its own token from the list by identity. Tokens have no `equals`, so another pending request of the same type is never touched. If two timeouts fall due together, each is handled independently.

A test should pin down four behaviours. A request with a small `timeout` and no broadcast rejects with code `E_TIMEOUT` once the handler's looper is advanced past the delay. A response delivered before the deadline resolves normally and is not followed by a rejection when the looper is advanced further. A request without `timeout` still resolves when its broadcast arrives and never rejects on its own. Finally, destroying the module before the deadline leaves the promise untouched.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,11 +72,22 @@
     // Error code for rejections issued when api.sendReq returns false.
     private static final String ERROR_SEND_FAIL = "E_SEND_FAIL";
 
-    // Handler message codes: MSG_PUSH_CALLBACK carries a WXResponseToken to register, and
-    // MSG_ON_RESPONSE carries a response Bundle to dispatch.
+    // Error code for rejections issued when no matching response arrives within the timeout
+    // that JavaScript passed with the request.
+    private static final String ERROR_TIMEOUT = "E_TIMEOUT";
+
+    // Optional request field, in milliseconds; a missing, null, zero or negative value waits for
+    // a response without limit.
+    private static final String KEY_TIMEOUT = "timeout";
+
+    // Handler message codes: MSG_PUSH_CALLBACK carries a WXResponseToken to register,
+    // MSG_ON_RESPONSE carries a response Bundle to dispatch, and MSG_TIMEOUT carries a
+    // WXResponseToken whose wait has run out.
     private static final int MSG_PUSH_CALLBACK = 1;
 
     private static final int MSG_ON_RESPONSE = 2;
+
+    private static final int MSG_TIMEOUT = 3;
 
     // Created in initialize and set back to null on destroy; the request methods dereference it
     // without a check.
@@ -152,9 +164,10 @@
         }
 
         if (handler != null) {
-            // Drops queued pushes and responses that have not run yet.
+            // Drops queued pushes, responses and timeouts that have not run yet.
             handler.removeMessages(MSG_ON_RESPONSE);
             handler.removeMessages(MSG_PUSH_CALLBACK);
+            handler.removeMessages(MSG_TIMEOUT);
             handler = null;
         }
 
@@ -194,11 +207,12 @@
         req.transaction = buildTransaction("pay");
         // A token is queued only after a successful send; a failed send rejects at once and leaves
         // nothing pending.
+        final long timeout = readTimeout(info);
         if (api.sendReq(req)) {
             // Pay results add returnKey to the usual errCode and errStr map.
             pushResponseCallback(req, PayResp.class, (e, resp) -> {
                 if (e != null) {
-                    promise.reject(e);
+                    rejectWith(promise, e);
                     return;
                 }
                 WritableMap map = createResultMap(resp);
@@ -212,7 +226,7 @@
                     return TextUtils.equals(payReq.prepayId, resp.prepayId);
                 }
                 return TextUtils.equals(payReq.transaction, resp.transaction);
-            });
+            }, timeout);
         } else {
             promise.reject(ERROR_SEND_FAIL, "failed to send pay request");
         }
@@ -241,9 +255,10 @@
         if (data.hasKey("scene")) {
             req.scene = data.getInt("scene");
         }
+        final long timeout = readTimeout(data);
         if (api.sendReq(req)) {
             // Uses PromiseCallback and, since no matcher is given, the token's FallbackMatcher.
-            pushResponseCallback(req, SendMessageToWX.Resp.class, promise);
+            pushResponseCallback(req, SendMessageToWX.Resp.class, promise, timeout);
         } else {
             promise.reject(ERROR_SEND_FAIL, "failed to send message request");
         }
@@ -268,8 +283,9 @@
         if (data.hasKey("scene")) {
             req.scene = data.getInt("scene");
         }
+        final long timeout = readTimeout(data);
         if (api.sendReq(req)) {
-            pushResponseCallback(req, SendMessageToWX.Resp.class, promise);
+            pushResponseCallback(req, SendMessageToWX.Resp.class, promise, timeout);
         } else {
             promise.reject(ERROR_SEND_FAIL, "failed to send image request");
         }
@@ -289,19 +305,36 @@
         return map;
     }
 
+    // Reads the optional timeout field of a request map as milliseconds; 0 means no limit.
+    private static long readTimeout(ReadableMap map) {
+        if (!map.hasKey(KEY_TIMEOUT) || map.isNull(KEY_TIMEOUT)) {
+            return 0;
+        }
+        return Math.max(0, (long) map.getDouble(KEY_TIMEOUT));
+    }
+
+    // Rejects with ERROR_TIMEOUT when a token ran out of time, and with the bare error otherwise.
+    private static void rejectWith(Promise promise, Throwable e) {
+        if (e instanceof TimeoutException) {
+            promise.reject(ERROR_TIMEOUT, e.getMessage(), e);
+        } else {
+            promise.reject(e);
+        }
+    }
+
     private <Req extends BaseReq, Res extends BaseResp> void pushResponseCallback(
-            Req req, Class<Res> resClass, Promise promise) {
+            Req req, Class<Res> resClass, Promise promise, long timeout) {
         // A null matcher makes the token fall back to FallbackMatcher.
-        pushResponseCallback(req, resClass, PromiseCallback.of(promise), null);
+        pushResponseCallback(req, resClass, PromiseCallback.of(promise), null, timeout);
     }
 
     private <Req extends BaseReq, Res extends BaseResp> void pushResponseCallback(
             Req req, Class<Res> resClass,
-            WXResponseCallback<Res> callback, WXResponseMatcher<Req, Res> matcher) {
+            WXResponseCallback<Res> callback, WXResponseMatcher<Req, Res> matcher, long timeout) {
         try {
             // The response class must have a public no-argument constructor; if it lacks one, the
             // callback gets the exception at once and nothing is queued.
-            pushResponseCallback(req, WXResponseClassTransform.of(resClass), callback, matcher);
+            pushResponseCallback(req, WXResponseClassTransform.of(resClass), callback, matcher, timeout);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             callback.onCall(e, null);
@@ -310,11 +343,17 @@
 
     private <Req extends BaseReq, Res extends BaseResp> void pushResponseCallback(
             Req req, WXResponseTransform<Res> resTransform,
-            WXResponseCallback<Res> callback, @Nullable WXResponseMatcher<Req, Res> matcher) {
+            WXResponseCallback<Res> callback, @Nullable WXResponseMatcher<Req, Res> matcher,
+            long timeout) {
         WXResponseToken<Req, Res> token = new WXResponseToken<>(req, resTransform, callback, matcher);
         // The token is handed to the handler instead of being added here, so the list is only
         // changed on the handler thread.
         handler.obtainMessage(MSG_PUSH_CALLBACK, token).sendToTarget();
+        // Queued after the push on the same looper, so the token is always registered before its
+        // timeout can run.
+        if (timeout > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, token), timeout);
+        }
     }
 
     @Override
@@ -346,7 +385,20 @@
                         if (token.run(bundle)) {
                             list.remove(i);
                             i--;
+                            // A settled token no longer needs its pending timeout.
+                            msg.getTarget().removeMessages(MSG_TIMEOUT, token);
                         }
+                    }
+                }
+                return true;
+            }
+            case MSG_TIMEOUT: {
+                final WXResponseToken<?, ?> token = (WXResponseToken<?, ?>) msg.obj;
+                // Only a token that is still waiting is rejected and dropped from its list.
+                if (token.expire()) {
+                    final List<WXResponseToken<?, ?>> list = responseTokenArray.get(token.req.getType());
+                    if (list != null) {
+                        list.remove(token);
                     }
                 }
                 return true;
@@ -443,6 +495,17 @@
             // Stores and returns whether this call finished the token, which tells handleMessage
             // to remove it.
             return this.finish = innerRun(bundle);
+        }
+
+        /**
+         * Finishes a token that is still waiting by passing a TimeoutException to the callback;
+         * returns false without calling it when the token has already finished.
+         */
+        boolean expire() {
+            if (finish) return false;
+            finish = true;
+            callback.onCall(new TimeoutException("no response received before the timeout"), null);
+            return true;
         }
 
         /**
@@ -475,7 +538,7 @@
         @Override
         public void onCall(Throwable e, BaseResp resp) {
             if (e != null) {
-                promise.reject(e);
+                rejectWith(promise, e);
                 return;
             }
             // A delivered response always resolves, whatever its errCode; callers inspect errCode
